When a thumbnail cell is recycled and rebound to another image, it still carries state from its old position. An image request started for the old position can finish later and draw its bitmap, placeholder or error drawable into the cell, which now belongs to a different image. The position-to-thumbnail map used by the full-screen viewer keeps pointing the old position at that reused view, so closing the viewer can animate back to the wrong thumbnail. Each cell should show only its current image, and the viewer should only return to thumbnails that really show the image it is on.

Right now `bind` writes `imageViews.put(position, photoView)` and starts a load. The load's callbacks accept a result when `images.get(position).requestTag == requestTag`. That check is tied to the FileModel, not to the cell. Take a holder A that is bound to position 0 and starts a request with some tag. It is then recycled and rebound to position 7 before that request finishes. `images.get(0).requestTag` still equals the first request's tag, so the late result passes the check and `setImageBitmap` puts image 0 into A, which now stands for image 7. If the load for image 7 came back first, for example from the cache, image 0 stays there for good. Placeholder and error drawables have the same flaw.

The map goes stale in the same way. After that rebind it holds {0: A, 7: A}. If the viewer pages to image 0, `onSrcViewUpdate` finds A and hands it to `updateSrcView`, so the closing animation lands on a cell that shows image 7. Also, once A has gone to the recycle pool, the map still points at a detached view.

I will give the holder a `boundPosition`, starting at `RecyclerView.NO_POSITION`, and a small `releasePosition` step. That step removes the holder's map entry only if the entry for its old position is still this same `photoView`, then resets `boundPosition`. `bind` calls it first, then records the new position and puts the view in the map. The adapter overrides `onViewRecycled` to call it too, so a pooled cell neither stays registered nor accepts late results. The three load callbacks use one check, `isCurrentRequest`. It needs the holder to still be bound to the captured position, the position to still be inside `images`, and the FileModel's tag to match. The third condition keeps the existing tag rule as it is.

I considered clearing the map entry by key alone, but then a holder could remove an entry that another holder has written since. The identity comparison avoids that. I also considered keeping a request handle per view and cancelling it on rebind. That would depend on loader calls this file does not use, while comparing positions needs only what is already here. `boundPosition` is set before `loadImage` runs, so a placeholder delivered synchronously during the load call is still accepted.

Because entries are now removed, the map's keys are no longer contiguous, and the `position < imageViews.size()` check in `onSrcViewUpdate` becomes wrong. Say three limited cells are bound and the cell at 0 is recycled. The map is {1, 2}, its size is 2, and paging to image 2 gives `2 < 2`, which is false, so the still-valid thumbnail is skipped. A direct `imageViews.get(position)` with a null check covers both a missing entry and a position beyond the limited cells. I will rewrite that comment, the one on the load callbacks, and the doc on `imageViews`, which would otherwise still say it keeps the view last bound for each position.

Nothing a caller relies on changes. The constructor, both setters and `getItemCount` stay as they are. When no recycling happens, every cell binds once, the map fills exactly as before and every callback passes as before. The list the viewer gets and its start position are untouched. In limited mode, pages past the third still find no thumbnail and are still skipped.

There are edge cases. A holder rebound to the same position releases and re-registers itself, so the entry survives. Take a holder whose old entry has already been overwritten by another holder: the identity check leaves that other holder's entry alone. If the list shrinks while a request is in flight, the bounds condition rejects the result instead of indexing past the end.

A test should bind holder A at 0 and then at 7, and deliver the first request's result. Today the bitmap is set on A; afterwards it must be ignored, and `imageViews.get(0)` must be null. Another case recycles a holder and checks that its entry is gone and that a late callback for it does nothing. A last case removes key 0 from a three-entry map and checks that `onSrcViewUpdate` for position 2 still passes the bound view to `updateSrcView`.

@@ -62,8 +62,8 @@
     private boolean enableLargeImage = false;
     private boolean limitNum = false;
     /**
-     * Filled in bind with the ImageView last bound for each position, and read by the viewer's
-     * source-view callback.
+     * Filled in bind with the ImageView currently bound to each position, and read by the viewer's
+     * source-view callback. Entries are removed when their cell is recycled or rebound.
      */
     private SparseArray<ImageView> imageViews = new SparseArray<>();
     /**
@@ -91,6 +91,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releasePosition();
+    }
+
+    @Override
     public int getItemCount() {
         // With limitNum set, at most 3 cells: 5 images give 3 cells, 2 images give 2, and a null
         // list gives 0.
@@ -104,6 +110,26 @@
         CardView cardView;
         ImageView photoView;
         TextView imageNumView;
+        /**
+         * Position this holder is bound to, or RecyclerView.NO_POSITION once recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Drops this holder's thumbnail from imageViews if it is still registered for the position
+         * it showed before, and forgets that position.
+         */
+        void releasePosition() {
+            if (boundPosition != RecyclerView.NO_POSITION && imageViews.get(boundPosition) == photoView) {
+                imageViews.remove(boundPosition);
+            }
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        boolean isCurrentRequest(int position, int requestTag) {
+            return boundPosition == position && position < images.size()
+                    && images.get(position).requestTag == requestTag;
+        }
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +145,8 @@
             if (singleFullWidth && images.size() == 1) {
                 imageWidth = (ScreenUtils.getScreenWidth(BTEngine.singleton().getContext()) - ScreenUtils.dp2px(BTEngine.singleton().getContext(), sideMargin * 2)) / 2;
             }
+            releasePosition();
+            boundPosition = position;
             imageViews.put(position, photoView);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) photoView.getLayoutParams();
             layoutParams.width = imageWidth;
@@ -153,23 +181,23 @@
 
                             @Override
                             public void loadPlaceholder(Drawable placeholder, int requestTag) {
-                                // As in the other callbacks, the drawable is applied only when the
-                                // tag matches the requestTag stored on the FileModel at this
-                                // position.
-                                if (images.get(position).requestTag == requestTag) {
+                                // As in the other callbacks, the drawable is applied only while
+                                // this holder is still bound to this position and the tag matches
+                                // the requestTag stored on the FileModel at this position.
+                                if (isCurrentRequest(position, requestTag)) {
                                     photoView.setImageDrawable(placeholder);
                                 }
                             }
 
                             @Override
                             public void loadError(Drawable errorDrawable, int requestTag) {
-                                if (images.get(position).requestTag == requestTag) {
+                                if (isCurrentRequest(position, requestTag)) {
                                     photoView.setImageDrawable(errorDrawable);
                                 }
                             }
 
                             public void showBitmap(Bitmap bitmap, int requestTag) {
-                                if (images.get(position).requestTag == requestTag) {
+                                if (isCurrentRequest(position, requestTag)) {
                                     photoView.setImageBitmap(bitmap);
                                     // Cells in limited mode get square corners; otherwise the
                                     // rounded radius is applied, but only once a bitmap has
@@ -198,11 +226,13 @@
                                     public void onSrcViewUpdate(@Nullable ImageViewerPopupView popupView, int position) {
                                         // Looks up the thumbnail registered for the page the
                                         // viewer now shows and passes it on, so the viewer has the
-                                        // right view to move back to; positions past the map's
-                                        // size or with no entry are skipped.
-                                        if (popupView != null && position < imageViews.size()) {
-                                            if (imageViews.get(position) != null) {
-                                                popupView.updateSrcView(imageViews.get(position));
+                                        // right view to move back to; pages with no bound
+                                        // thumbnail, such as recycled cells or pages past the
+                                        // limited cells, are skipped. Keys need not be contiguous.
+                                        if (popupView != null) {
+                                            ImageView srcView = imageViews.get(position);
+                                            if (srcView != null) {
+                                                popupView.updateSrcView(srcView);
                                             }
                                         }
                                     }
